The refresh spinner follows the refreshing flag exactly, so a refresh that finishes almost at once makes it blink on and off, which reads as a glitch and not as a finished refresh. Let a screen that uses this binding ask for a least time that the spinner stays up once the binding has turned it on. Screens that ask for nothing must behave as they do now. A refresh that outlasts the least time gains no extra wait, and a spinner kept up for one view model must not linger after another is set.

In the present code the last step of a pass hands the value read from the refreshing flag straight to refreshLayout.setRefreshing. The mask 0xd decides whether the spinner is touched at all, and when it is, the value goes through unchanged. Nothing there knows when the spinner was turned on, so nothing can tell a refresh of three seconds from one of eighty milliseconds.

That is the cause of the blink. If one pass reads true and the next reads false a few frames later, the spinner is told to start and then to stop while it is probably still animating in. The view model is correct throughout, since the refresh really did end. What is missing is purely a matter of display, so I want to solve it where the flag meets the view and leave the flag's meaning alone.

The obvious alternative is to delay clearing the flag in the view model. I don't like that, because the flag would then claim that a refresh is running when it is not, and any other reader of it would be misled. A timing rule about one widget belongs in the class that drives the widget. The binding also already has the two moments I need, the pass that turns the spinner on and the pass that wants it off.

The option has to reach the binding somehow, and the constructor is the wrong door. The Java mapper builds this class with exactly four views, and a Kotlin default argument does not give Java a shorter constructor by itself. So I make it a settable property, minSpinnerMillis, with a default of 0. Existing construction compiles as it is, and a screen that wants the hold sets one value on the binding it gets.

The state behind it is small. spinnerShownAt keeps the uptime of the pass that turned the spinner on, or NOT_SHOWN when no pass has it on. hidePending says whether a delayed hide is waiting. hideSpinner is a single Runnable instance, because removeCallbacks can only take back the same object that was posted. I use SystemClock.uptimeMillis since postDelayed counts on that clock too, and a change of the wall clock must not stretch or cut the hold.

Take minSpinnerMillis at 500 and a pass that reads true at uptime 10000. A later pass reads false at 10080. Today setRefreshing(false) runs at 10080 and the spinner has had 80 milliseconds. With the hold, the remaining time is 500 minus 80, which is 420, so hideSpinner is posted for 420 milliseconds and the spinner goes at about 10500.

Now let the false reading come at 10700 instead. The remaining time is 500 minus 700, which is -200, and since that is not above zero the hide runs inside the pass, just as it does today. With the default of 0 the remaining time can never be positive, so every false reading hides at once and the only addition is a removeCallbacks that finds nothing. Negative values act like 0, so I see no need to reject them.

The flag can also turn true again during a hold. Every call to updateSpinner first takes back a posted hide, because that plan rests on an older reading. Without this, a hide posted for the first refresh would stop the spinner in the middle of the second. I keep the original start time in that case, as the spinner has been up without a break: with a start at 10000 and another false reading at 10350, 150 milliseconds remain, not a fresh 500.

A new view model is different. A spinner held for the old one says nothing about the new one, and keeping it up would show a refresh that the new model never started. Bit 4 already marks this case in the flags the pass has taken, so I pass that on to updateSpinner, which forgets the start time. If the new model is not refreshing, the spinner goes in that pass; if it is, the count starts afresh. Setting the same view model again also sets bit 4 and therefore ends a hold too, which I accept as the simpler rule.

I read bit 4 in the pass and do not cancel the hold inside setViewModel. The setter only marks work and asks for a rebind; the views change in the pass. Keeping to that split means the spinner is touched from one path, and the comment above setViewModel should say that the bit also ends a hold. The header comment needs a sentence as well, because it says that a pass updates each matching view, and hiding the spinner may now come later than the pass.

There is the question of changing the option while a hold is running. If a screen lowers it from 500 to 0, it would be odd for the spinner to sit out the old time. The setter therefore calls updateSpinner again when hidePending is true, and the remaining time is worked out from the same start. When nothing is pending it only stores the value. In particular it asks for no rebind, so the rule that no pass binds anything before a view model is set still stands.

Threads deserve a thought. The dirty bits are guarded by a lock, presumably because flags can change off the main thread, but the new fields are used only by the pass, the posted Runnable and the option's setter. The first two run on the main thread, as view work must, so I leave the fields without a lock and state in the option's comment that it is to be set there. The subtraction is written as least time minus elapsed time, so a very large setting does not overflow in that sum.

The hold has a cost. SwipeRefreshLayout ignores a pull while it shows itself as refreshing, so a user cannot start another refresh until the held spinner goes. With a few hundred milliseconds that hardly matters, and it is one more reason for the default to stay at 0 and for each screen to choose its own value. If the layout leaves the window during a hold, the late call only sets a spinner to false, which does no harm.

A test should drive passes with a controlled clock and pin down these cases: with the default, a false reading hides in the same pass; with 500, a false reading 80 milliseconds in leaves the spinner up until 420 more have gone by; a true reading during the hold keeps it up past the old deadline; a new idle view model drops it at once; and lowering the option to 0 during a hold drops it without another pass.

@@ -3,10 +3,12 @@
  * model's modsState, using bits in mDirtyFlags: 1 refreshing, 2 loading, 4 new view model.
  * executeBindings takes and clears the bits and updates each view whose mask matches. i converts
  * callbacks from the flags it registered into bits. The views come in through the public
- * constructor.
+ * constructor. Turning the spinner off may come later than the pass that asks for it: with
+ * minSpinnerMillis set, updateSpinner holds it up until that time is over.
  */
 package app.binding
 
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ProgressBar
@@ -29,6 +31,33 @@
      * 4 and calls requestRebind; the flags are registered only during a pass.
      */
     var mDirtyFlags: Long = 0L
+
+    /**
+     * Least time in milliseconds that the spinner stays up once a pass has turned it on. At 0, the
+     * default, or below, the spinner goes in the same pass that reads refreshing as false. A new
+     * value also counts for a spinner that is being held up right now. Set it on the main thread.
+     */
+    var minSpinnerMillis: Long = 0L
+        set(value) {
+            field = value
+            if (hidePending) {
+                updateSpinner(false, false)
+            }
+        }
+
+    // Uptime of the pass that turned the spinner on, or NOT_SHOWN while no pass has it on.
+    private var spinnerShownAt = NOT_SHOWN
+
+    // True from the moment hideSpinner is posted until it runs or is taken back.
+    private var hidePending = false
+
+    // One instance for the life of the binding, so that removeCallbacks finds what was posted.
+    private val hideSpinner = Runnable {
+        hidePending = false
+        spinnerShownAt = NOT_SHOWN
+        refreshLayout.setRefreshing(false)
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
@@ -85,7 +114,8 @@
             )
         }
         if ((dirtyFlags and 0xdL) != 0L) {
-            refreshLayout.setRefreshing(refreshingIsTrue1)
+            // Bit 4 tells updateSpinner that a hold for the previous view model is over.
+            updateSpinner(refreshingIsTrue1, (dirtyFlags and 4L) != 0L)
         }
     }
 
@@ -133,7 +163,43 @@
         return false
     }
 
-    // Bit 4 reruns every view against the new view model; 6 is the viewModel property id.
+    /**
+     * Shows the spinner at once, but hides it only when it has been up for minSpinnerMillis. The
+     * time counts from the pass that turned it on; a refresh that starts during a hold keeps that
+     * start, since the spinner never went away in between. A new view model starts from scratch.
+     */
+    private fun updateSpinner(refreshing: Boolean, newViewModel: Boolean) {
+        // A posted hide rests on an older reading of the flag.
+        refreshLayout.removeCallbacks(hideSpinner)
+        hidePending = false
+
+        if (newViewModel) {
+            spinnerShownAt = NOT_SHOWN
+        }
+
+        if (refreshing) {
+            if (spinnerShownAt == NOT_SHOWN) {
+                spinnerShownAt = SystemClock.uptimeMillis()
+            }
+            refreshLayout.setRefreshing(true)
+            return
+        }
+
+        val remaining = if (spinnerShownAt == NOT_SHOWN) {
+            0L
+        } else {
+            minSpinnerMillis - (SystemClock.uptimeMillis() - spinnerShownAt)
+        }
+        if (remaining > 0L) {
+            hidePending = true
+            refreshLayout.postDelayed(hideSpinner, remaining)
+        } else {
+            hideSpinner.run()
+        }
+    }
+
+    // Bit 4 reruns every view against the new view model and ends a hold on the spinner; 6 is the
+    // viewModel property id.
     override fun setViewModel(viewModel: TNTViewModel?) {
         mViewModel = viewModel
         synchronized(this) {
@@ -144,6 +210,9 @@
     }
 
     companion object {
+        // Uptime is never negative, so this cannot be taken for a real start time.
+        private const val NOT_SHOWN = -1L
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
